The action bar's up arrow and the fragment back stack are out of step. The arrow is only hidden when the hardware back key empties the stack. Other ways the stack changes leave it as it was: a tab switch that clears the stack, a programmatic pop, or a fragment pushed on a notification launch. Tapping the arrow also does not navigate back.

The arrow should appear whenever there is something to go back to and disappear when there is not. Tapping it should act like the back key within the stack. It should also be correct after the activity is recreated.

Today the activity keeps the action bar up arrow in step with the back stack in exactly one place. That place is onBackPressed. It reads getBackStackEntryCount, and when the count is 1 it calls uiHideBack before letting super pop. That covers one path only, the back key. Every other path that changes the stack goes through the FragmentManager without asking the action bar to follow. These include tab switches that pop everything, programmatic pops and entries pushed with addFragment. Whatever state the arrow had before stays. The up arrow is probably shown by fragments calling uiShowBack themselves, so it is easy to end up with an arrow on a screen that has nothing underneath it.

The second gap is that the arrow is not wired to anything. uiShowBack enables setDisplayHomeAsUpEnabled and setHomeButtonEnabled. But the activity does not handle the android.R.id.home item, so tapping the arrow does nothing here. A visible control that does nothing is worse than no control.

I want one source of truth for the arrow: the back stack itself. The FragmentManager offers OnBackStackChangedListener. It fires after any pop or any committed transaction that adds to the stack, whoever triggers it. I will hold one listener in a field, next to the existing tab change listener. It calls a small private helper that shows the arrow when the count is above zero and hides it otherwise, using the existing uiShowBack and uiHideBack. Those two stay public and unchanged, because fragments and other code may call them.

I considered an alternative the code itself suggests. I could sprinkle uiHideBack and uiShowBack calls into replaceFragment, addFragment, popFragment and onNotificationIntent, the same way onBackPressed does now. That spreads the rule over four or five places. Each would need its own reasoning about whether the count is read before or after the change, and commit is asynchronous for the add paths. The onBackPressed comment already has to explain that "a count of 1 means this press empties the stack". The listener sees the count after the change, so the test is simply "greater than zero". With the listener in place, the hand-written check in onBackPressed becomes redundant. I will drop it and keep the comment honest by pointing at the listener.

For the arrow tap, I override onOptionsItemSelected. When the item is android.R.id.home and the stack has at least one entry, I call popBackStack and return true. The listener then hides the arrow if that was the last entry. When the stack is empty, I fall through to super.onOptionsItemSelected. That keeps the current behaviour for anything else and avoids finishing the activity from an arrow tap. I use the asynchronous popBackStack rather than the immediate one. A menu callback is a normal main thread event, and the listener copes with either timing.

Recreation is the edge case the listener alone misses. After a configuration change the FragmentManager restores its back stack, but the action bar is built fresh with the arrow off. No back stack change fires for a restored stack. So in onCreate, after the action bar is set up, I register the listener and call the helper once. On a fresh launch the count is zero, the helper calls uiHideBack, and the action bar already had the arrow off, so nothing visible changes. On a recreated activity with, say, two entries, the arrow comes back. I also unregister the listener in onDestroy before super. A leftover listener has nowhere useful to go after that point.

Two examples. First, a notification launch. onNotificationIntent calls addFragment with allowBack true, which commits an entry, so the count becomes 1. Today nothing in the activity shows the arrow for that entry. Whether it appears depends on the pushed fragment. After the change the listener fires once the commit runs, sees 1 and shows the arrow. Tapping it pops back to the ChoiceRecentFragment underneath, and the count of 0 hides it again. Second, a user two entries deep who switches tab. replaceFragment pops everything inclusive, so the count goes from 2 to 0. Today the arrow probably stays lit over the new tab's root. After the change the listener hides it.

One interaction to keep in mind: a fragment that calls uiShowBack while the stack is empty will still show the arrow until the next stack change. The listener only reacts to changes, so an explicit call still wins until then. In that case tapping the arrow falls to super, which probably does nothing, the same as today. I am not trying to police those callers.

Beyond the listener field, the helper and the menu handler, I need a MenuItem import. No public signature changes. The lines that call setTab and addFragment keep compiling and behave as before, apart from the arrow now tracking the stack.

A test should pin down a few things. After addFragment with allowBack, the action bar shows home as up. After setTab to another tab, it no longer does. Selecting android.R.id.home with one entry leaves the count at 0 and returns true. Selecting it with an empty stack returns whatever super returns, without popping anything.

@@ -9,6 +9,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TabHost;
@@ -48,6 +49,17 @@
   };
 
 
+  /**
+   * Keeps the action bar up arrow in step with the fragment back stack: shown while there is an
+   * entry to go back to, hidden once the stack is empty.
+   */
+  FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+    @Override
+    public void onBackStackChanged() {
+      updateBackButton();
+    }
+  };
+
   // --------------------------
   // LIFE CYCLE
   // --------------------------
@@ -70,6 +82,10 @@
     getSupportActionBar().setDisplayShowHomeEnabled(true);
     getSupportActionBar().setIcon(R.drawable.img_logo_abar);
     getSupportActionBar().setElevation(0);
+    // The back stack survives recreation but the action bar state does not, so sync it once here
+    // and then on every change.
+    getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+    updateBackButton();
     // A launch from a notification goes straight to the notified content in the start tab, once:
     // not again when the activity is recreated.
     if(savedInstanceState == null && getIntent().getBooleanExtra("isNotification", false))
@@ -80,15 +96,29 @@
 
   @Override
   public void onBackPressed() {
-    // Si el backstack estaba en uno ocultamos el boton back
-    if(getSupportFragmentManager().getBackStackEntryCount() == 1)
-      uiHideBack();
-    // The check above runs before super pops, so a count of 1 means this press empties the stack.
+    // The up arrow is hidden by backStackListener once this press empties the stack.
     super.onBackPressed();
   }
 
+  /**
+   * The action bar up arrow behaves like the back key while there is an entry on the back stack.
+   * With an empty stack the tap is left to the default handling.
+   */
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if(item.getItemId() == android.R.id.home) {
+      FragmentManager fm = getSupportFragmentManager();
+      if(fm.getBackStackEntryCount() > 0) {
+        fm.popBackStack();
+        return true;
+      }
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
   @Override
   protected void onDestroy() {
+    getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
     super.onDestroy();
     handler = null;
   }
@@ -257,6 +287,16 @@
   public void uiHideBack() {
     getSupportActionBar().setDisplayHomeAsUpEnabled(false);
     getSupportActionBar().setHomeButtonEnabled(false);
+  }
+
+  /**
+   * Shows the up arrow while the back stack has entries and hides it when it is empty.
+   */
+  private void updateBackButton() {
+    if(getSupportFragmentManager().getBackStackEntryCount() > 0)
+      uiShowBack();
+    else
+      uiHideBack();
   }
 
   /**
